Registering an updatable for a configuration root only works when the roots are added in ascending index order without gaps. Adding a root whose index lies beyond the number already registered throws an IndexOutOfBoundsException. A subclass should be able to register its network and device updatables in whatever order suits it, and leave roots unregistered. Positions that have never been filled must be skipped when documents, invalidations and private-data paths are fanned out. A targeted update for a root that has no registered updatable should be logged and skipped rather than throwing.

Today both updatable lists are plain ArrayLists filled through `addUpdatablesByNetwork` and `addUpdatablesByDevice`, and each calls `add(type.getIndex(), updatable)`. That is the inserting form of `add`. It accepts an index from 0 up to the current size and shifts any later entries one place to the right. The comment above the network adder already spells out the consequence: on an empty list index 0 works but index 1 throws, so roots have to be registered in ascending index order. The field comments nevertheless describe the lists as "indexed by ConfPath.Root.getIndex()", and `updateByConfType` reads them that way with `get(root.getIndex())`. The registration API cannot actually guarantee that mapping unless every lower index is filled first.

So the gap is in registration. A subclass that wants an updatable only for a root with a higher index, or that builds its updatables in a different order, has no way to do it short of inventing dummy entries. I want the adders to accept a root whose index is at or beyond the current size. The list grows to that position, and the positions in between hold null placeholders.

Compatibility limits how far I can go. The subclass registers three device roots and then `PROVISIONED_RCS` before `PROVISIONED_IMS` on the network side, and those calls evidently succeed today. I do not want to reason about which concrete index values they have. Whatever they are, the current insert-and-shift result must stay exactly the same. Switching wholesale to `set`-style placement could move entries that today end up shifted. So the rule I pick keeps the present behaviour for every call that succeeds now and only defines behaviour where the current code throws. If the index is below the size and the entry there is a real updatable, the call still inserts and shifts as before. If the entry at that index is a null placeholder, the call fills it in place. If the index is at or past the size, nulls are appended up to the index and then the updatable is appended.

The placeholder case needs its own branch. Without it, registering index 2 and then index 0 would leave the list as [U0, null, null, U2], because the insert shifts the placeholders too. Filling the placeholder instead gives [U0, null, U2], which is what the field comments promise. Under today's code no null entry can exist in the lists unless someone registers a null updatable, so the new branch never changes an outcome that works today.

Both adders get the same logic, so I put it in one private method that takes the target list, the root and the updatable. The two package-private adders keep their names and signatures and simply delegate. The comment on the network adder that insists on ascending order becomes false and has to be rewritten to describe the new placement rules.

Once nulls can sit in the lists, every consumer inside this class has to tolerate them. The private-data fan-outs in `addPrivateDataPath`, `addAllPrivateDataPaths` and `resetPrivateDataPathSet` already check `null != conf`, so they need nothing. The network-only paths do not. `update` and `invalidate` call straight through on each element, so both need the same null check. The readiness log in `update` currently prints `!isEmpty()`. With placeholders a list could be non-empty yet hold nothing usable, so I compute readiness as "at least one non-null entry" and keep the log text as it is.

`updateByConfType` is the one place whose contract visibly changes. Today it throws IndexOutOfBoundsException whenever the root's index is not below the size. With holes it would instead throw a NullPointerException for a root that sits on a placeholder. Neither is a useful outcome for "no updatable registered for this root", so both cases get the same treatment: a debug log naming the root's app id, and a return. That matches how `doCreateConfPathBuilder` already handles an unsupported root, by logging and carrying on. I state this change in the task because a caller relying on the exception would notice it.

To keep that lookup in one place I add a small package-private accessor. It returns the network updatable registered for a root, or null when the index is out of range or holds a placeholder. `updateByConfType` uses it, and a subclass can use it too instead of indexing the list itself and repeating the bounds check.

I considered making the lists fixed-size from construction, pre-filled with nulls to `ConfPath.Root.values().length`, since the constructor already uses that value as the capacity. That would make placement trivially `set`. But it changes what `getUpdatablesByNetwork()` and `getUpdatablesByDevice()` return from the very start. They would hand out lists full of nulls before anything is registered, and the subclass iterates over both lists, probably without null checks, so every such loop would have to change. The gap-filling approach leaves those getters returning exactly the same contents for the registration sequences used today.

That subclass iteration is the main thing outside this class to keep in mind. With the current registrations no placeholder is ever created, so those loops see the same lists as before. If a subclass later registers sparsely, its own loops over the getters will meet nulls, and that still has to be checked where it happens. I will note this on the getter documentation so it is explicit. The top-of-file summary also describes the two lists, so it gains a sentence about placeholders.

Take a concrete case: a root whose index is 2 registered first on an empty network list. At present, `add(2, U2)` on a list of size 0 throws IndexOutOfBoundsException and the registration fails. With the new rule, the list grows to [null, null, U2]. `update(document)` then logs "update, updater is ready:true" and calls only U2. `updateByConfType` for a root with index 1 logs the missing updater and returns, where today it would have thrown.

A second case pins down compatibility: two network registrations whose roots both report index 0. Today the second insert pushes the first to position 1, giving [second, first]. Under the new rule the index 0 is below size 1 and the entry there is non-null, so the same insert happens and the result is again [second, first].

Tests should cover several points. Registration in descending index order should end with each updatable at its root's index. Out-of-order registration onto a placeholder should fill it without shifting later entries. Registration sequences that work today should produce identical lists. `update` and `invalidate` should never touch a placeholder, and the readiness flag should be false for a list that holds only nulls. `updateByConfType` should call nothing and throw nothing for an unregistered root, whether its index is beyond the list or on a placeholder. Private-data paths should still reach every real updatable in both lists when holes are present.

@@ -1,7 +1,9 @@
 /*
  * Base of per-slot configuration persistence that fans document updates, invalidations and
  * private-data paths out to registered updatables, which are kept in two lists indexed by
- * ConfPath.Root. init seeds the private-data set and subscribes to privileged telephony events, so
+ * ConfPath.Root. Roots may be registered in any order; positions not yet filled hold null
+ * placeholders that every fan-out skips. init seeds the private-data set and subscribes to
+ * privileged telephony events, so
  * calling it after the updatables are registered lets the first reset reach them. On a SIM LOADED
  * event for this slot, the subclass prepare hook runs and the profile's target private-data paths
  * are added. On ABSENT, the set is rebuilt from three fixed device-test paths. Each add or reset
@@ -52,12 +54,12 @@
 
     /**
      * Indexed by ConfPath.Root.getIndex(); update, updateByConfType and invalidate reach only this
-     * list.
+     * list. Positions below a registered root that have not been filled yet hold null.
      */
     private final List<IConfPersistManageable> mUpdatablesByNetwork;
     /**
-     * Same indexing; receives private-data path changes but never document updates or
-     * invalidation.
+     * Same indexing and null placeholders; receives private-data path changes but never document
+     * updates or invalidation.
      */
     private final List<IConfPersistManageable> mUpdatablesByDevice;
 
@@ -102,20 +104,31 @@
 
     /**
      * Updatables by network receive the configuration documents passed to {@link #update}.
+     * Entries may be null where no root has been registered yet.
      * @return list of updatables by network
      */
     List<IConfPersistManageable> getUpdatablesByNetwork() {
         return mUpdatablesByNetwork;
     }
 
+    /**
+     * @return the network updatable registered for the root, or null if there is none
+     */
+    IConfPersistManageable getUpdatableByNetwork(ConfPath.Root type) {
+        int index = type.getIndex();
+        if (index < 0 || index >= mUpdatablesByNetwork.size()) {
+            return null;
+        }
+        return mUpdatablesByNetwork.get(index);
+    }
+
     void addUpdatablesByNetwork(ConfPath.Root type, IConfPersistManageable updatable) {
-        // ArrayList.add(index, ...) inserts and shifts, so the index must not exceed the current
-        // size: on an empty list index 0 works but index 1 throws IndexOutOfBoundsException, so
-        // roots must be registered in ascending index order.
-        mUpdatablesByNetwork.add(type.getIndex(), updatable);
-    }
-
-    /**
+        // Roots may be registered in any order; see placeUpdatable for how the position is chosen.
+        placeUpdatable(mUpdatablesByNetwork, type, updatable);
+    }
+
+    /**
+     * Entries may be null where no root has been registered yet.
      * @return list of updatables by device
      */
     List<IConfPersistManageable> getUpdatablesByDevice() {
@@ -123,7 +136,27 @@
     }
 
     void addUpdatablesByDevice(ConfPath.Root type, IConfPersistManageable updatable) {
-        mUpdatablesByDevice.add(type.getIndex(), updatable);
+        placeUpdatable(mUpdatablesByDevice, type, updatable);
+    }
+
+    private static void placeUpdatable(List<IConfPersistManageable> updatables,
+            ConfPath.Root type, IConfPersistManageable updatable) {
+        int index = type.getIndex();
+        if (index < updatables.size()) {
+            if (null == updatables.get(index)) {
+                // Fills a placeholder left by an earlier registration of a higher root.
+                updatables.set(index, updatable);
+            } else {
+                // An occupied position keeps the insert-and-shift behaviour of ArrayList.add.
+                updatables.add(index, updatable);
+            }
+            return;
+        }
+        // Grows the list with null placeholders so a root can be registered before lower ones.
+        while (updatables.size() < index) {
+            updatables.add(null);
+        }
+        updatables.add(updatable);
     }
 
     // ------------------------------------------------------------------------
@@ -247,25 +280,41 @@
     // IConfPersistManageable
     @Override
     public void update(ConfDocument document) {
-        // Logs whether any network updatable is registered; with none, the loop does nothing.
-        SLogger.dbg(TAG, mSlotId, "update, updater is ready:" + !getUpdatablesByNetwork().isEmpty(), LoggerTopic.MODULE);
+        // Logs whether any network updatable is registered; null placeholders do not count, and
+        // with none the loop does nothing.
+        boolean ready = false;
         for (IConfPersistManageable updater : getUpdatablesByNetwork()) {
-            updater.update(document);
+            if (null != updater) {
+                ready = true;
+                break;
+            }
+        }
+        SLogger.dbg(TAG, mSlotId, "update, updater is ready:" + ready, LoggerTopic.MODULE);
+        for (IConfPersistManageable updater : getUpdatablesByNetwork()) {
+            if (null != updater) {
+                updater.update(document);
+            }
         }
     }
 
     @Override
     public void updateByConfType(ConfPath.Root root, ConfDocument document) {
-        // get throws IndexOutOfBoundsException unless at least root.getIndex() + 1 network
-        // updatables have been registered.
-        getUpdatablesByNetwork().get(root.getIndex()).update(document);
+        // A root without a registered network updatable is logged and skipped.
+        IConfPersistManageable updater = getUpdatableByNetwork(root);
+        if (null == updater) {
+            SLogger.dbg(TAG, mSlotId, "updateByConfType, no updater for: " + root.getAppId(), LoggerTopic.MODULE);
+            return;
+        }
+        updater.update(document);
     }
 
     @Override
     public void invalidate() {
         SLogger.dbg(TAG, mSlotId, "invalidate", LoggerTopic.MODULE);
         for (IConfPersistManageable conf : getUpdatablesByNetwork()) {
-            conf.invalidate();
+            if (null != conf) {
+                conf.invalidate();
+            }
         }
     }
 
